Each printer role stores its device type code (1 USB, 2 Bluetooth, 3 network) apart from its USB, Bluetooth and network address fields. Every caller has to switch on the code itself to find the address in use. Saving a new connection also means clearing the stale fields by hand, as the device dialog does today.

The config should give, for each role, the address that matches the current device type. It should also record a role's type and address in one consistent step, clearing the other fields. A code the role cannot store, such as Bluetooth for the kitchen printer, should be refused instead of silently lost. The saved settings format must stay the same.

The config holds four printer roles. For each role it keeps an int device type code and a set of address strings. The main receipt role has USB, Bluetooth and network fields. The kitchen and takeaway roles have only USB and network fields. The queue role has only a network field. Nothing ties a code to its address. A caller that wants the connection in use reads `getTicketDevice()`, turns it into a connect type and then picks `getBlTicket()`, `getNetTicket()` or `getUsbTicket()` itself. The settings screen does exactly that for the main printer. The device dialog goes the other way: it sets the company and the device code, blanks `usbTicket` and `netTicket` to empty strings, then stores the Bluetooth MAC.

That duplication is the weak point. Each caller repeats the same mapping from code to field. For the roles without a Bluetooth field, the mapping has a hole that nobody handles. `ticketCellDevice`, `ticketTakeawayDevice` and `ticketQueueDevice` all default to 2, which the comments define as Bluetooth. None of those roles has anywhere to keep a Bluetooth address. A fresh config therefore claims a Bluetooth kitchen printer that can never have an address. A caller that sets the kitchen role to 2 and then tries to save a MAC has nowhere to put it.

I want the mapping in one place, inside the class that owns both the codes and the fields. Each role gets a getter that returns the address matching its current code. Each role also gets a setter that takes a code and an address, stores both, and blanks the other address fields of that role. For the main role these are `getTicketAddress` and `setTicketAddress(int, String)`. For the other roles they are `getCellTicketAddress`, `getTakeawayTicketAddress` and `getQueueTicketAddress`, with matching setters.

The codes appear only as literals in comments today. I name them `DEVICE_USB`, `DEVICE_BLUETOOTH` and `DEVICE_NETWORK` as `public static final int` constants with the documented values 1, 2 and 3. The class is serialized with Gson, and Gson skips static fields by default. The constants therefore add nothing to the stored JSON, as long as the Gson instance is built with default modifiers, which it probably is. The new members are all methods or statics, so the set of serialized instance fields and their names stay exactly as they are. Saved settings load unchanged.

One alternative is to add the missing Bluetooth fields for the kitchen, takeaway and queue roles. That would extend the stored format, which saved data and possibly a server rely on, so I leave the fields alone. Another is to put the mapping in a helper next to the connect-type enum that callers already use. That would still leave the knowledge of which role owns which field outside the config, and callers would still reach into three getters. Keeping it here means the role's own fields decide what is possible.

The lookup is one private static helper, `addressFor(int device, String usb, String bl, String net)`. It switches on the code and returns the matching argument. A role passes null for a field it does not have. An unknown code returns null, and so does a code the role cannot store. Returning null rather than an empty string matches what the getters already give for an address that was never set, so callers need only one kind of check.

The setters must not write half a state. Before touching anything, each one checks that the code is one the role has a field for. `checkDevice` takes a role name, the code and the supported codes as varargs. If the code is not among them, it throws `IllegalArgumentException` with a message naming the role and the code. The main role accepts 1, 2 and 3, kitchen and takeaway accept 1 and 3, and queue accepts only 3. Only after that check does the setter assign the device field and the addresses. The other fields of the role become empty strings, not null, which follows what the dialog already does when it blanks the unused fields.

The existing plain getters and setters stay as they are, with no validation. The public fields stay public too. The dialog, the settings screen and the test support code all keep compiling and keep getting the same values. The test support code sets a network code and an IP on the main role through the old setters. The new methods are extra paths onto the same fields, not replacements. The class comment says getters and setters do no validation. I narrow it to the plain accessors and mention the role-level methods that do check. Otherwise the comment would become false.

An example for the main role: a config with `ticketDevice` 1, `usbTicket` "usb-1" and `blTicket` "old-mac" left over from an earlier setup. Today a caller gets "usb-1" only if it maps code 1 to `getUsbTicket()` correctly. With the change, `getTicketAddress()` returns "usb-1". Calling `setTicketAddress(2, "new-mac")` leaves `ticketDevice` 2, `blTicket` "new-mac", and `usbTicket` and `netTicket` both "". A later `getTicketAddress()` returns "new-mac". On a fresh config, `ticketDevice` is 0, so `getTicketAddress()` returns null, because 0 is none of the three codes.

An example for the kitchen role: a fresh config has `ticketCellDevice` 2 and no Bluetooth field, so `getCellTicketAddress()` returns null even if `usbCellTicket` or `netCellTicket` hold something. That is honest, since no Bluetooth kitchen address can exist. `setCellTicketAddress(3, addr)` sets the code to 3, stores `addr` in `netCellTicket` and blanks `usbCellTicket`. `setCellTicketAddress(2, addr)` throws before changing anything, so the code stays at its earlier value.

The queue role is the narrowest. Its setter accepts only 3. Its getter returns `netQueueTicket` when the code is 3 and null otherwise, which includes the default 2. Callers that want a queue printer therefore have to switch it to network, which is the only connection the role can actually hold.

Passing a null address to a setter stores null in the matching field, the same as the plain setters do. I do not add a null guard, because the plain setters accept null and I want both paths to behave alike.

Tests should pin down several things. The getter for each role follows the code for every supported value. The main-role getter returns null for code 0 and for an out-of-range code such as 4. Each setter blanks the sibling fields to "". Unsupported codes throw and leave the device code and every address untouched. Serializing a config with Gson should produce the same field names before and after, with no constant names in the output.

@@ -2,9 +2,12 @@
  * Holds printer connection settings for four printer roles: main receipt, kitchen, takeaway and
  * queue. It also holds a flag for an older printer and a socket-check flag. Each role has a device
  * type code (1 USB, 2 Bluetooth, 3 network), and most have a brand string and address strings for
- * their connections. Getters and setters do no validation, and several fields are also public, so
- * both paths reach the same value. SSAppConfig keeps one instance, serializes its fields with Gson
- * and restores it through setData.
+ * their connections. The plain getters and setters do no validation, and several fields are also
+ * public, so both paths reach the same value. On top of them, each role has an address getter that
+ * returns the address matching its device type code, and an address setter that stores the code
+ * and address together and rejects codes the role has no address field for. SSAppConfig keeps one
+ * instance, serializes its fields with Gson and restores it through setData; the device type
+ * constants are static and are not part of that stored form.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -14,6 +17,21 @@
 public class DeviceConfig extends BaseConfig {
 
     /**
+     * 设备类型：usb
+     */
+    public static final int DEVICE_USB = 1;
+
+    /**
+     * 设备类型：蓝牙
+     */
+    public static final int DEVICE_BLUETOOTH = 2;
+
+    /**
+     * 设备类型：网络
+     */
+    public static final int DEVICE_NETWORK = 3;
+
+    /**
      * 小票设备类型，1代表usb,2代表蓝牙,3代表网络
      */
     public int ticketDevice;
@@ -166,6 +184,29 @@
     }
 
     /**
+     * Returns the address matching ticketDevice: the USB path, the Bluetooth MAC or the network
+     * address. Returns null for a code outside 1 to 3, including the default 0, or when the
+     * matching field was never set.
+     */
+    public String getTicketAddress() {
+        return addressFor(ticketDevice, usbTicket, blTicket, netTicket);
+    }
+
+    /**
+     * Stores the main printer connection in one step: sets ticketDevice, writes the address into
+     * the matching field and clears the other two address fields to empty strings.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2 or 3
+     */
+    public void setTicketAddress(int device, String address) {
+        checkDevice("Ticket", device, DEVICE_USB, DEVICE_BLUETOOTH, DEVICE_NETWORK);
+        this.ticketDevice = device;
+        this.usbTicket = device == DEVICE_USB ? address : "";
+        this.blTicket = device == DEVICE_BLUETOOTH ? address : "";
+        this.netTicket = device == DEVICE_NETWORK ? address : "";
+    }
+
+    /**
      * Same value as the public field enableCellTicket; defaults to false.
      */
     public boolean isEnableCellTicket() {
@@ -212,6 +253,26 @@
     }
 
     /**
+     * Returns the kitchen printer address matching ticketCellDevice. The kitchen role has no
+     * Bluetooth field, so the default code 2 gives null.
+     */
+    public String getCellTicketAddress() {
+        return addressFor(ticketCellDevice, usbCellTicket, null, netCellTicket);
+    }
+
+    /**
+     * Stores the kitchen printer connection in one step and clears the other address field.
+     *
+     * @throws IllegalArgumentException if the code is not 1 or 3
+     */
+    public void setCellTicketAddress(int device, String address) {
+        checkDevice("Kitchen", device, DEVICE_USB, DEVICE_NETWORK);
+        this.ticketCellDevice = device;
+        this.usbCellTicket = device == DEVICE_USB ? address : "";
+        this.netCellTicket = device == DEVICE_NETWORK ? address : "";
+    }
+
+    /**
      * Defaults to 2, the same as the kitchen and queue roles.
      */
     public int getTicketTakeawayDevice() {
@@ -247,6 +308,26 @@
     }
 
     /**
+     * Returns the takeaway printer address matching ticketTakeawayDevice. The takeaway role has
+     * no Bluetooth field, so the default code 2 gives null.
+     */
+    public String getTakeawayTicketAddress() {
+        return addressFor(ticketTakeawayDevice, usbTakeawayTicket, null, netTakeawayTicket);
+    }
+
+    /**
+     * Stores the takeaway printer connection in one step and clears the other address field.
+     *
+     * @throws IllegalArgumentException if the code is not 1 or 3
+     */
+    public void setTakeawayTicketAddress(int device, String address) {
+        checkDevice("Takeaway", device, DEVICE_USB, DEVICE_NETWORK);
+        this.ticketTakeawayDevice = device;
+        this.usbTakeawayTicket = device == DEVICE_USB ? address : "";
+        this.netTakeawayTicket = device == DEVICE_NETWORK ? address : "";
+    }
+
+    /**
      * Defaults to 2; the queue role stores only a network address.
      */
     public int getTicketQueueDevice() {
@@ -268,6 +349,25 @@
         this.netQueueTicket = netQueueTicket;
     }
 
+    /**
+     * Returns netQueueTicket when ticketQueueDevice is 3, otherwise null, including for the
+     * default code 2.
+     */
+    public String getQueueTicketAddress() {
+        return addressFor(ticketQueueDevice, null, null, netQueueTicket);
+    }
+
+    /**
+     * Stores the queue printer connection; only the network type is accepted.
+     *
+     * @throws IllegalArgumentException if the code is not 3
+     */
+    public void setQueueTicketAddress(int device, String address) {
+        checkDevice("Queue", device, DEVICE_NETWORK);
+        this.ticketQueueDevice = device;
+        this.netQueueTicket = address;
+    }
+
     public boolean isPrintSocketChecked() {
         return printSocketChecked;
     }
@@ -275,4 +375,33 @@
     public void setPrintSocketChecked(boolean printSocketChecked) {
         this.printSocketChecked = printSocketChecked;
     }
+
+    /**
+     * Picks the address stored for the given device type code. A role passes null for a field it
+     * does not have, so an unsupported or unknown code yields null.
+     */
+    private static String addressFor(int device, String usb, String bl, String net) {
+        switch (device) {
+            case DEVICE_USB:
+                return usb;
+            case DEVICE_BLUETOOTH:
+                return bl;
+            case DEVICE_NETWORK:
+                return net;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws before any field is touched when the role has no address field for the code.
+     */
+    private static void checkDevice(String role, int device, int... supported) {
+        for (int code : supported) {
+            if (code == device) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(role + " printer has no address field for device type " + device);
+    }
 }
